The contract signing screen accepts anything as a signature. A user can press sign on an empty pad, or after a stray tap, and a blank picture is confirmed and uploaded for the contract. While an upload is running, the user can also clear the pad, keep drawing or confirm again, and a second submission interferes with the first one's saved picture. Refuse to submit until there is real handwriting on the pad, and say so. While a signature is being sent, leave the pad as confirmed and allow no second submission. After a failed upload the user must be able to try again.

The sign button goes straight to a confirmation dialog. Nothing on that path looks at the pad. The confirm handler renders the whole frame to a bitmap, hands it to writeImage, and stops only if filepath comes back null. That null means the save failed, not that the picture is empty. An untouched pad therefore makes a perfectly good file, which goes to the server as somebody's signature on a contract.

The second weakness is in the time after confirming. The upload runs off the UI thread, so the screen stays live throughout. The clear button still wipes the pad, and the sign button still opens the dialog. filepath is a single field: a second confirm overwrites it while the first upload is under way. When the first upload succeeds, its callback deletes whatever filepath names by then, which can be the second picture while that one is still being sent.

Both problems come from the same gap: the activity does not know the state of its own pad. It cannot tell whether there is handwriting on it, or whether that handwriting is already on its way. I want those two facts held in the activity, with the sign button, the confirm handler and the clear button all consulting them.

For the first fact I measure ink as the distance the finger travels on the pad since it was last cleared. A plain "was touched" flag would be simpler, but one accidental tap would satisfy it, and a dot is no more a signature than a blank is. Length separates a tap from writing without trying to judge shapes, which would be bound to turn away genuine signatures.

The other obvious source is the bitmap, since the confirm handler already has one. I could count pixels that differ from the background. That needs to know what an empty frame looks like, including any border, hint or background that the layout or PaintView may draw, and it costs a full scan of the picture. It would also report the problem only after the user has confirmed. Measuring touches gives the answer before the dialog opens.

The measuring sits in dispatchTouchEvent on the activity and not in a touch listener on mPaintView. A view has only one touch listener, so setting mine would replace any that PaintView may install for itself, and could stop it drawing. The activity sees each event first and then passes it to super unchanged, so the pad behaves as before however it handles touches. The event coordinates there are relative to the window, so isOnPad compares them with the frame's position in the window.

InkMeter counts a stroke only if it goes down on the pad, because a gesture that starts on a button belongs to that button and should leave no ink. If the finger runs off the pad, the meter forgets the last point and resumes from where it comes back, so travel outside the frame adds nothing. It also walks the batched historical points in a move event, so a fast curve is not shortened to a single chord.

The minimum is 40 dp, scaled by display density so it means about the same physical distance on every phone. On a screen with density 3 that is 120 pixels. It is deliberately low: a short name in small writing should clear it easily, while a tap with a little wobble stays far below. A length exactly at the minimum is accepted, since the comparison refuses only what is strictly less.

Take an untouched pad. Today the dialog appears, confirm saves a blank image and the upload starts. With the new check the ink length is 0, a toast asks for a full signature, and no dialog opens. Now take density 3 and one straight stroke from (100, 200) to (160, 280), both on the pad. It moves 60 across and 80 down, so its length is 100. Today it is accepted; now it is refused because 100 is below 120. A second stroke of 50 brings the total to 150 and the dialog opens as it does now.

For the second fact, isUploading becomes true once the file has been saved, just before the upload thread starts. It returns to false in the success callback after the file is deleted, and in the failure callback before the existing toast. A failed save returns before the flag is ever set. Every outcome those branches handle therefore leaves the user able to press sign again. All the reads and writes are in UI-thread code, so the field needs no locking.

The confirm handler needs its own check as well as the one at the sign button. Two quick presses can probably queue two dialogs before the first covers the screen, and both confirm buttons would then work. The check comes before writeImage, because writeImage is what replaces filepath; checking afterwards would be too late to protect the picture being sent.

While a picture is being sent, a gesture that starts on the pad is swallowed and the clear button answers with a toast, so the screen keeps showing what was confirmed. I decide this when the finger goes down and hold to it for the whole gesture. Otherwise an upload that ended halfway through would deliver the tail of a stroke with no beginning. The left button still closes the screen during an upload, exactly as today. Clearing the pad at any other time also resets the meter, so old ink cannot vouch for an empty pad.

There are limits I accept. The meter follows the first pointer only, so a two-finger touch can add a jump between fingers when one lifts. Long scribbles pass, since nothing here judges whether handwriting is a name. Activities that open this screen are unaffected: they build an Intent for SignContractActivity, and nothing about its extras or its result changes.

Tests should pin down the meter first: no touches give 0, a tap gives 0, strokes add up across lifts, a gesture starting outside the pad adds nothing, and reset returns to 0. On the screen, a blank pad should show the toast and no dialog, and a stroke of sufficient length should open it. With an upload held open, a second sign and a clear should both be refused and filepath should keep its value. After a failed upload, sign should work again with the same handwriting.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature for one contract or a batch of contracts, then hands it on to a
  * liveness check. onCreate copies the Intent extras into fields and into the shared contractData
- * model. Once the signing frame has its size, it adds a PaintView to it. The sign button asks for
+ * model. Once the signing frame has its size, it adds a PaintView to it. The sign button needs
+ * enough handwriting on the frame and no upload under way. It then asks for
  * confirmation, renders the frame to a bitmap and writes it to a file with writeImage, then
  * uploads that file on a worker thread. The returned image URL goes into contractData, which
  * travels in the Intent that starts the liveness step, and the activity finishes when that step
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -55,6 +57,16 @@
     private String contractType = "";
     private String roleId = "";
     private String projectId = "";
+
+    // Shortest total stroke length, in dp, that counts as a signature: low enough for small
+    // handwriting, far above a stray tap.
+    private static final int MIN_INK_LENGTH_DP = 40;
+
+    // These are used on the UI thread only. isUploading is true from the moment the confirmed
+    // signature is saved until its upload has succeeded or failed.
+    private final InkMeter inkMeter = new InkMeter();
+    private boolean isUploading = false;
+    private boolean isGestureBlocked = false;
 
     /**
      * Holds every extra read in onCreate plus the uploaded signature URL, and is sent whole as the
@@ -145,13 +157,121 @@
 
     // ----------------------------------------------------------------
 
+    /**
+     * Sees every touch before the views do, so the ink can be measured without taking over the
+     * PaintView's own touch handling. A gesture that starts on the pad during an upload is
+     * swallowed as a whole, which keeps the pad as the user confirmed it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isUploading && isOnPad(mFrameLayout, event.getX(), event.getY());
+        }
+        if (isGestureBlocked) {
+            return true;
+        }
+        inkMeter.record(mFrameLayout, event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Takes window coordinates, which is what the activity receives in dispatchTouchEvent.
+     */
+    private static boolean isOnPad(View pad, float x, float y) {
+        int[] position = new int[2];
+        pad.getLocationInWindow(position);
+        return x >= position[0] && x < position[0] + pad.getWidth()
+                && y >= position[1] && y < position[1] + pad.getHeight();
+    }
+
+    /**
+     * Adds up, in pixels, how far the finger has travelled on the pad since the last reset. Only
+     * strokes that start on the pad count, and travel outside it adds nothing.
+     */
+    private static class InkMeter {
+        private boolean isStrokeOnPad = false;
+        private boolean hasLastPoint = false;
+        private float lastX;
+        private float lastY;
+        private float inkLength = 0;
+
+        void reset() {
+            isStrokeOnPad = false;
+            hasLastPoint = false;
+            inkLength = 0;
+        }
+
+        float getInkLength() {
+            return inkLength;
+        }
+
+        void record(View pad, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    hasLastPoint = false;
+                    isStrokeOnPad = isOnPad(pad, event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    break;
+                default:
+                    return;
+            }
+            if (!isStrokeOnPad) {
+                return;
+            }
+            // A move event can carry several earlier points in one batch.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addPoint(pad, event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            addPoint(pad, event.getX(), event.getY());
+        }
+
+        private void addPoint(View pad, float x, float y) {
+            if (!isOnPad(pad, x, y)) {
+                hasLastPoint = false;
+                return;
+            }
+            if (hasLastPoint) {
+                inkLength += (float) Math.hypot(x - lastX, y - lastY);
+            }
+            lastX = x;
+            lastY = y;
+            hasLastPoint = true;
+        }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a signature is being uploaded.
+     */
+    private boolean refuseWhileUploading() {
+        if (isUploading) {
+            showToastMsgShort("签名正在上传，请稍候");
+        }
+        return isUploading;
+    }
+
     private void showUpdataSignbitmap() {
+        if (refuseWhileUploading()) {
+            return;
+        }
+        float minInkLength = MIN_INK_LENGTH_DP * getResources().getDisplayMetrics().density;
+        if (inkMeter.getInkLength() < minInkLength) {
+            showToastMsgShort("请先在签名区手写完整的签名");
+            return;
+        }
 
 
         // Only the confirm button saves and uploads; the re-sign button gets a null listener, so
         // nothing here touches the drawing.
         showCustomAlertDialog("该签字为签定合同签字，十分重要，请确认无误", "确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+
+                // Quick presses can open two dialogs. The second confirm must stop before
+                // writeImage replaces the filepath that the running upload relies on.
+                if (refuseWhileUploading()) {
+                    return;
+                }
 
                 // Captures the whole frame at its current size, so the bitmap holds whatever the
                 // PaintView shows. writeImage either sets filepath or resets it to null.
@@ -160,6 +280,7 @@
                     showToastMsgShort("签名保存失败，请重试");
                     return;
                 }
+                isUploading = true;
 
                 // The upload blocks on the network, so it runs off the UI thread, and uploadImage
                 // posts its UI work back with runOnUiThread.
@@ -205,6 +326,7 @@
                     // The server now holds the signature, so the local file is deleted. This
                     // happens only after the response parsed.
                     SDCardUtils.deleteFile(filepath);
+                    isUploading = false;
 
                     Intent intent = new Intent();
                     intent.putExtra("from_where_activity", CodeContants.SIGN_CONTRACT);
@@ -221,6 +343,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The handwriting is still on the pad, so the user can simply sign again.
+                    isUploading = false;
                     showToastMsgShort("签名上传失败，请重试");
                 }
             });
@@ -291,7 +415,11 @@
                 finish();
                 break;
             case R.id.tv_cleansign:
+                if (refuseWhileUploading()) {
+                    break;
+                }
                 mPaintView.clear();
+                inkMeter.reset();
                 break;
             case R.id.signContract:
                 showUpdataSignbitmap();
